Every registered trigger consumer is asked about every stored trigger that comes due, whatever group the trigger belongs to. A consumer that handles only one group still gets a callback on the UI dispatcher for all the others. If it answers true by mistake, it uses up a trigger meant for a different consumer. It should be possible to register a consumer for a chosen set of groups, so that it is offered only triggers from those groups, and none if the set is empty. Registering without groups must keep working as it does today, and unregistering must work for both kinds.

The class keeps a flat list of consumers, and checkTrigger walks it in registration order, asking each consumer until one returns true. The only inputs to that walk are the trigger and the consumer, so nothing can express that a consumer cares about a single group. The group is already central to the check, because consuming a trigger closes its group for the rest of that check. Consumers have no way to use it when they register.

This has two costs. Each question is a callback on the UI dispatcher, so a consumer that only wants one group still does work there for triggers it will always refuse. The more serious cost is that the answer changes stored state: a true result records the value and one more use on the model. Every consumer therefore has to repeat its own group test correctly, and one that forgets takes triggers away from the consumers registered after it.

Take a due trigger in group "rating" with value 5, and two consumers registered in this order: a promotions consumer, then a rating consumer. Under the present lines the promotions consumer is asked first. If it returns false, the rating consumer is asked next, which makes two callbacks for one useful answer. If it returns true without looking at the group, lastConsumedValue becomes 5, the group is closed, and the rating consumer is never asked. With the promotions consumer registered for "promo" only, the walk passes over it without calling it, and the rating consumer gets the first and only callback.

I want the restriction to be part of the registration, so the list will hold small ConsumerRegistration objects that pair a consumer with its groups. A null set means every group, which is what the existing one-argument registerTriggerConsumer stores, so its consumers are still offered everything in the same order. An empty set is different from null: it matches nothing, and that is the natural reading of asking for no groups. I prefer that to treating empty as "all", because a caller who computes the set and ends up with nothing would otherwise suddenly receive every trigger.

One alternative is to wrap the consumer in another SessionTriggerConsumer that tests the group inside onTriggerEvent and leave the list type alone. That would still make the trip to the UI dispatcher just to return false, and unregistering would then have to recognise the wrapper. Another is a separate map from consumer to groups, but then two collections would have to be kept in step while a check iterates one of them. A single list of immutable entries avoids both problems and keeps the copy-on-write behaviour that the field's comment relies on.

The new way to register is an overload of registerTriggerConsumer that takes a collection of groups. It cannot be an override without extending SessionTrackerStats, and I want to leave that interface as it is, so the overload lives on the implementation. SessionTracker holds its stats object as SessionTrackerStatsImpl, so it can call the overload directly. The groups are copied into a set at registration, because the check reads them later on an IO thread and the caller may go on changing its own collection.

Unregistering needs care, because triggerConsumers.remove(consumer) no longer works once the elements are registrations. Today a consumer that was added twice loses its first entry per call, and I keep that by finding the first registration whose consumer equals the argument and removing that object. The lookup and the removal are now two steps. Two threads unregistering the same twice-registered consumer could both find the same entry and leave the other behind, so I put both steps under a lock on the list. Additions need no lock, since they only append.

The same rule covers a consumer registered separately for different groups. Each call creates its own registration, and each unregister call removes the earliest one left. If two registrations overlap, the consumer may be asked twice about one trigger when it refuses the first time, just as happens today with a duplicate registration. I accept that rather than merging registrations, because merging would change how many unregister calls are needed.

In checkTrigger the group test has to come before isConsumed in the condition, so that && skips the callback altogether for a registration that does not match. When no registration matches the group, the loop ends without writing anything, and the trigger stays non-consumed for the next check, exactly as when everyone refuses. The comments on the list and on checkTrigger, along with the overview at the top, describe every consumer being asked, so they need to mention the groups too.

Tests should pin down the "rating" example: the "promo" consumer gets no callback, and the rating consumer gets one with value 5. They should also cover a consumer registered without groups still being offered both groups, an empty set getting nothing, and a change to the caller's collection after registration having no effect. For unregistering, one call should stop a group-restricted consumer, and a consumer registered twice should still be offered triggers through its second registration after one call.

@@ -3,7 +3,8 @@
  * to registered consumers. Construction reads a first-open time from analytics preference files
  * into the event table, but only until an initialized flag is set. A start event saved through
  * putSessionEvent launches a check on the IO dispatcher. The check asks consumers on the UI
- * dispatcher whether they take each trigger and writes back what was consumed. The session count
+ * dispatcher whether they take each trigger and writes back what was consumed. A consumer
+ * registered for certain groups is asked only about triggers of those groups. The session count
  * adds a legacy count kept in shared preferences, which migrate fills in.
  */
 package com.brivirel.android.sessiontracker.stats
@@ -56,9 +57,10 @@
 
     /**
      * A copy-on-write list lets consumers be added or removed from any thread while checkTrigger
-     * iterates it on an IO thread.
-     */
-    private val triggerConsumers: MutableList<SessionTrackerStats.SessionTriggerConsumer> = CopyOnWriteArrayList()
+     * iterates it on an IO thread. Each entry keeps a consumer together with the groups it was
+     * registered for.
+     */
+    private val triggerConsumers: MutableList<ConsumerRegistration> = CopyOnWriteArrayList()
     /**
      * Kept so requestCheckEvents can tell whether a check is still running and avoid starting a
      * second one.
@@ -121,14 +123,37 @@
      * @param  consumer  new trigger consumer
      */
     override fun registerTriggerConsumer(consumer: SessionTrackerStats.SessionTriggerConsumer) {
-        triggerConsumers.add(consumer)
-    }
-
-    /**
-     * Unregisters consumer got from [registerTriggerConsumer]
+        triggerConsumers.add(ConsumerRegistration(consumer, null))
+    }
+
+    /**
+     * Allows to get notified only about triggers that belong to one of the given groups. With no
+     * groups the consumer is not offered any trigger.
+     *
+     * @param  consumer  new trigger consumer
+     * @param  groups    trigger groups the consumer is interested in
+     */
+    fun registerTriggerConsumer(
+        consumer: SessionTrackerStats.SessionTriggerConsumer,
+        groups: Collection<String>
+    ) {
+        // Copied, so later changes to the caller's collection do not reach a running check.
+        triggerConsumers.add(ConsumerRegistration(consumer, groups.toSet()))
+    }
+
+    /**
+     * Unregisters consumer got from [registerTriggerConsumer], with or without groups. A consumer
+     * registered more than once loses its earliest registration.
      */
     override fun unregisterTriggerConsumer(consumer: SessionTrackerStats.SessionTriggerConsumer) {
-        triggerConsumers.remove(consumer)
+        // Locking makes the lookup and the removal one step, so two callers cannot both pick the
+        // same registration.
+        synchronized(triggerConsumers) {
+            val registration = triggerConsumers.firstOrNull { consumer == it.consumer }
+            if (registration != null) {
+                triggerConsumers.remove(registration)
+            }
+        }
     }
 
     override fun requestCheckEvents() {
@@ -182,10 +207,10 @@
     }
 
     /**
-     * Offers the trigger to consumers in registration order; the first that returns true consumes
-     * it. The model then records the value and one more use, is saved, and its group is closed for
-     * the rest of this check. If no consumer accepts, nothing is written and the trigger stays
-     * non-consumed for the next check.
+     * Offers the trigger to consumers in registration order, passing over those registered only
+     * for other groups; the first that returns true consumes it. The model then records the value
+     * and one more use, is saved, and its group is closed for the rest of this check. If no
+     * consumer accepts, nothing is written and the trigger stays non-consumed for the next check.
      */
     private fun checkTrigger(
         consumedGroups: MutableSet<String>,
@@ -198,8 +223,9 @@
         }
 
         val trigger = SessionTrigger(triggerModel.tag, triggerModel.group, value)
-        triggerConsumers.forEach { consumer ->
-            if (isConsumed(trigger, consumer)) {
+        triggerConsumers.forEach { registration ->
+            // The group is tested first, so other consumers cause no call on the UI dispatcher.
+            if (registration.accepts(triggerModel.group) && isConsumed(trigger, registration.consumer)) {
                 // The model read from the DAO is changed in place and written back through the
                 // same insert used for new rows.
                 triggerModel.lastConsumedValue = value
@@ -445,6 +471,16 @@
     }
 
     /**
+     * A registered consumer and the trigger groups it wants; null groups stand for every group.
+     */
+    private class ConsumerRegistration(
+        val consumer: SessionTrackerStats.SessionTriggerConsumer,
+        private val groups: Set<String>?
+    ) {
+        fun accepts(group: String): Boolean = groups == null || groups.contains(group)
+    }
+
+    /**
      * Lets the database be created some other way; the default builds a Room database file.
      */
     interface DbFactory {
